On first launch, when no language has been stored yet, the language screen always preselects English. A user whose phone is already set to German or Bangla has to notice this and switch by hand before pressing OK. The screen should start on the device language when the app supports it, and fall back to English for any other device language.

When the "language" preference is null, setConfiguredLanguageToRadioButton takes its else branch. That branch hard-codes mSelectedLanguage to "en" and checks R.id.radio_english. The device locale is never consulted, even though the screen offers exactly three codes, "en", "de" and "bn". Those match what Locale.getDefault().getLanguage() returns for English, German and Bengali devices. Nothing is saved until OK is pressed, so preselecting a better default changes only the starting state of the screen. What the OK handler writes stays the same.

The mapping from a code to a radio button id lives in a switch inside the non-null branch. I need that same mapping for the device language. So I move it into a small private helper that returns the button id for a supported code, or -1 for anything else. Both branches then use it. I considered copying the switch into the else branch, but that would give two lists of supported languages that could drift apart. I also considered checking whether the radio group holds a button for the code, but ids do not carry language codes, so a plain mapping is simpler. The helper is placed at the end of the class, next to onRadioButtonClicked, which holds the reverse mapping from id to code.

Behaviour for a stored code must not change. Today an unknown stored code leaves every button unchecked and keeps that code as the selection. With the helper, the non-null branch calls check only when the id is not -1, so that case still checks nothing. It also still leaves mSelectedLanguage as the stored value. In the null branch, a supported device language becomes mSelectedLanguage and its button is checked. Anything else still yields "en" and radio_english, as today. The comment above that branch has to describe the new default instead of saying it is always English. onRadioButtonClicked needs no change, because taps still overwrite the selection.

Examples with nothing stored:
- On a device set to German, the present lines check English and leave mSelectedLanguage at "en". The new lines check radio_german and set mSelectedLanguage to "de", so pressing OK saves "de".
- On a device set to French, getLanguage() returns "fr". The helper gives -1, and both old and new code end with "en" and the English button checked.
- With "bn" stored, both versions check radio_bangla and keep "bn", whatever the device language is.

A test should cover four cases: no stored value with default locale de and with bn, each preselecting that button and selection; no stored value with an unsupported locale, falling back to English; and a stored code, which must win over the device locale. Another worthwhile case is a stored unsupported code, which should still leave the group with no checked button. The startup code elsewhere probably reads the same "language" preference, so it is worth confirming that an unset preference there is not affected. Nothing in this change writes to it.

@@ -159,29 +159,25 @@
         Log.d(TAG, "setConfiguredLanguageToRadioButton: "+mSelectedLanguage);
         if (mSelectedLanguage!=null){
 
-            switch (mSelectedLanguage){
-                case "en" : {
-                    mRadioGroupMultiLanguage.check(R.id.radio_english);
-                }
-                break;
-
-                case "de" : {
-                    mRadioGroupMultiLanguage.check(R.id.radio_german);
-                }
-                break;
-
-                case "bn" : {
-                    mRadioGroupMultiLanguage.check(R.id.radio_bangla);
-                }
-                break;
+            int radioButtonId = getRadioButtonIdForLanguage(mSelectedLanguage);
+            if (radioButtonId != -1) {
+                mRadioGroupMultiLanguage.check(radioButtonId);
             }
 
         } else {
 
-            // With nothing stored, the screen defaults to English in both its state and the
+            // With nothing stored, the screen starts from the device language when it is one of
+            // the supported ones, and falls back to English otherwise, in both its state and the
             // checked button.
-            mSelectedLanguage = "en"; //english lang code
-            mRadioGroupMultiLanguage.check(R.id.radio_english);
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            int radioButtonId = getRadioButtonIdForLanguage(deviceLanguage);
+            if (radioButtonId != -1) {
+                mSelectedLanguage = deviceLanguage;
+            } else {
+                mSelectedLanguage = "en"; //english lang code
+                radioButtonId = R.id.radio_english;
+            }
+            mRadioGroupMultiLanguage.check(radioButtonId);
         }
 
     }
@@ -217,4 +213,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a supported language code to its radio button, or returns -1 for any other code.
+     */
+    private int getRadioButtonIdForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return R.id.radio_english;
+            case "de":
+                return R.id.radio_german;
+            case "bn":
+                return R.id.radio_bangla;
+            default:
+                return -1;
+        }
+    }
 }
